Today a download that is cancelled or fails loses everything it has fetched. The partial file is deleted, and the next attempt starts again from byte zero. For large media over a weak connection, this can mean never finishing. I want an opt-in way for a caller to make downloads resumable. A cancelled or failed download keeps what it has fetched under a temporary name. The next download of the same file asks the server only for the missing bytes. The file appears under its real name only when it is complete. Existing callers must behave exactly as they do now.

The task opens an HttpURLConnection and writes straight into download_path/filename. It publishes progress as a percentage of getContentLength. When it fails it deletes whatever it wrote. A user cancel breaks out of the loop after the next read. The stream is closed and the file is returned. onPostExecute then deletes it because cancel is true. So every interrupted download ends with nothing on disk. Nothing is wrong with that as a default, but it means the bytes already paid for are always thrown away. A second attempt cannot do better than the first.

HTTP already offers a way out. A request with a Range header of "bytes=N-" asks for everything from offset N. A server that supports it answers 206 Partial Content with only those bytes. The feature is to keep the fetched bytes somewhere and use that header on the next try. It should be a constructor option. The existing five-argument constructor delegates to a new six-argument one with resume set to false. The adapter's call therefore compiles and behaves as it does today.

Where the kept bytes live matters. If a resumed download wrote into filename itself, a half-finished file would sit under the real name. Anything that looks for that name would take it for the finished media. So in resume mode I write into filename plus a ".part" suffix, held in a private constant. I rename it to filename only after the whole body has arrived. Without resume the target stays exactly the file it is today, so nothing changes for callers who do not opt in.

The request side works like this. Before connect, if resume is on and the part file is a regular file, I take its length as existingSize. If that is above zero I set the Range header. After connect I read the response code, but only when a range was actually asked for. The non-resume path therefore does not gain an extra getResponseCode call. A 206 means append: the FileOutputStream is opened with the append flag on the part file. Any other code means the saved bytes cannot be used. existingSize goes back to zero and the part file is opened without append, which truncates it.

Two non-206 answers deserve thought. A 200 means the server ignored the range and is sending the whole body again. Truncating and starting from zero is exactly right there. A 416 means the range no longer fits the file on the server. The part may be stale or already as long as the file. getInputStream will throw for that code, so the attempt fails either way. I delete the part file in that case so the next attempt starts clean instead of hitting 416 forever. HttpURLConnection has no named constant for 416, so it stays a literal with a comment.

Progress needs a matching adjustment. For a 206 reply, getContentLength counts only the remaining bytes. The percentage has to add existingSize to both the total and the running count. Take a 2048-byte file with 512 bytes already saved. The request asks for bytes=512-, and the server answers 206 with a content length of 1536. totalFileSize becomes 2048 and downloadedSize starts at 512. After the first 1024-byte buffer it is 1536, which publishes 75. With the present code the same situation has no part file. The download starts at zero, and the first buffer publishes (int) (1024 / 2048 * 100) = 50. When the length is unknown, getContentLength still gives -1. I keep totalFileSize at that value, so the existing totalFileSize > 0 check still suppresses progress. I switch downloadedSize and totalFileSize to long because a file length is a long. The float division in per works the same.

Completion in resume mode needs more care than today. The loop ends when read returns -1, which a dropped connection can also produce. Renaming then would put a truncated file under the real name. So before the rename, if the total is known and downloadedSize is short of it, I throw an IOException. The existing IOException catch prints it, and completed stays false. The rename deletes any older filename first, then calls renameTo. A failed rename also throws, so that case falls into the same failure path and the part file stays for another try.

Cancel in resume mode must keep the part file rather than hand it to onPostExecute for deletion. The decision is made once, inside the try, at the point where the rename would happen. I record it in a local keptPart flag. Reading the volatile cancel a second time later could give a different answer if the button is pressed in between. When keptPart is set, doInBackground returns null. onPostExecute then sets cancel to true, which it already is, deletes nothing, and the listener hears true as before.

On failure, the present block deletes the file if it is a regular file. That stays for the non-resume path. In resume mode, file at that point is the final name, not the part. It should not be deleted there, and the part is meant to survive. So the delete is guarded by !resume. The return value is null either way, so the listener still hears true for a failure in both modes.

Several comments become false and need mending. The class comment says the task streams into download_path/filename and nothing more. It should mention the optional resume behaviour. The loop comment says the partial file stays until onPostExecute, which is now true only without resume. The content-length comment needs a sentence about resumed requests. The onPostExecute comment says every failed download has already removed its partial file. That no longer holds in resume mode, where the part file is intentionally kept.

onPostExecute's own logic I leave alone. A cancel that arrives after a resumed file has already been renamed still makes it delete the finished file. That matches what it does today for a late cancel, and changing it would change the meaning of cancel for the listener. The listener signature also stays the same. The adapter probably only checks the boolean and the task's type, so it needs nothing new.

I considered an alternative: always writing to a part file and renaming, even without resume. That would alter what existing callers see on disk during a download. It also goes beyond what was asked. I also considered checking the Content-Range header of a 206 to confirm the offset. I trust the server to honour the exact range requested, which is what a 206 for a single "bytes=N-" range promises. That is an assumption worth keeping in mind.

A test should pin down several behaviours. A server that honours ranges should receive "bytes=512-" when 512 bytes are saved. The final file should equal the full body and the part file should be gone. A server that ignores Range should lead to a full rewrite rather than a doubled file. A 416 should delete the part. A cancel mid-stream in resume mode should leave a part file of the bytes written and return null. A body shorter than its declared length should leave the part in place and not create filename. With resume off, every one of today's outcomes should hold, including deletion of the partial file on cancel.

@@ -18,16 +18,24 @@
 
 /**
  * Streams a URL into download_path/filename behind a progress dialog with a cancel button, then
- * reports to the listener whether it was cancelled.
+ * reports to the listener whether it was cancelled. With resume enabled the data goes into
+ * filename + PART_SUFFIX first; an interrupted download keeps that file and the next task for the
+ * same file requests only the missing bytes, renaming it to filename once it is complete.
  */
 public class FileDownloadAsyncTask  extends AsyncTask<String, Integer, File> {
 
     private static final String TAG = FileDownloadAsyncTask.class.getSimpleName();
+    private static final String PART_SUFFIX = ".part";
     private final Context context;
     private final String download_url;
     private final String filename;
     private final String download_path;
     private final OnHttpCompleteListener listener;
+    /**
+     * When true, fetched bytes survive a cancel or failure in the part file and a later download is
+     * continued from them with an HTTP Range request.
+     */
+    private final boolean resume;
 
     private CustomProgressDialog mCustomPb = null;
     /**
@@ -37,11 +45,16 @@
     private volatile boolean cancel = false;
 
     public FileDownloadAsyncTask(Context context, String download_url, String download_path, String filename, OnHttpCompleteListener listener) {
+        this(context, download_url, download_path, filename, listener, false);
+    }
+
+    public FileDownloadAsyncTask(Context context, String download_url, String download_path, String filename, OnHttpCompleteListener listener, boolean resume) {
         this.context = context;
         this.download_url = download_url;
         this.download_path = download_path;
         this.filename = filename;
         this.listener = listener;
+        this.resume = resume;
     }
 
     @Override
@@ -79,28 +92,54 @@
         InputStream inputStream = null;
         HttpURLConnection urlConnection = null;
         boolean completed = false;
+        // Set when a resumed download is cancelled and its part file is kept for the next attempt.
+        boolean keptPart = false;
+        // Only written in resume mode; renamed to filename when the download is complete.
+        File partFile = new File(download_path + "/" + filename + PART_SUFFIX);
+        long existingSize = 0;
 
         try {
             URL url = new URL(download_url);
             urlConnection = (HttpURLConnection) url.openConnection();
+            if (resume && partFile.isFile()) {
+                existingSize = partFile.length();
+                if (existingSize > 0) urlConnection.setRequestProperty("Range", "bytes=" + existingSize + "-");
+            }
             urlConnection.connect();
+
+            boolean append = false;
+            if (existingSize > 0) {
+                int responseCode = urlConnection.getResponseCode();
+                if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                    append = true;
+                } else {
+                    // A 200 means the server ignored the range and sends everything again. A 416
+                    // (range not satisfiable) means the saved part no longer fits the file on the
+                    // server, so it is dropped and the next attempt starts from zero.
+                    existingSize = 0;
+                    if (responseCode == 416) partFile.delete();
+                }
+            }
 
             // file is reassigned only after connect succeeds. If the download fails, null is
             // returned instead.
             file = new File(download_path + "/" + filename);
-            fileOutput = new FileOutputStream(file);
+            fileOutput = new FileOutputStream(resume ? partFile : file, append);
             inputStream = urlConnection.getInputStream();
             // getContentLength returns -1 when the server sends no length, in which case no
-            // progress is published. For example, 512 of 2048 bytes gives 25.
-            int totalFileSize = urlConnection.getContentLength();
-            int downloadedSize = 0;
+            // progress is published. For a resumed download it counts only the missing bytes, so
+            // the bytes already saved are added to both sides. For example, 512 of 2048 bytes gives 25.
+            int contentLength = urlConnection.getContentLength();
+            long totalFileSize = contentLength > 0 ? existingSize + contentLength : contentLength;
+            long downloadedSize = existingSize;
             byte[] buffer = new byte[1024];
             int bufferLength = 0;
             float per = 0;
 
             while ((bufferLength = inputStream.read(buffer)) > 0) {
                 // Cancel is checked only after a read returns, so it takes effect at most one
-                // buffer late, and the partial file stays until onPostExecute.
+                // buffer late, and the partial file stays until onPostExecute (or, in resume
+                // mode, stays as the part file for the next attempt).
                 if(cancel) break;
                 fileOutput.write(buffer, 0, bufferLength);
                 downloadedSize += bufferLength;
@@ -113,6 +152,18 @@
             fileOutput.close();
             inputStream.close();
             urlConnection.disconnect();
+            // A resumed download moves into place only when every byte has arrived; a cancelled
+            // one stays as the part file.
+            if (resume) {
+                if (cancel) {
+                    keptPart = true;
+                } else {
+                    if (totalFileSize > 0 && downloadedSize < totalFileSize)
+                        throw new IOException("Download ended at " + downloadedSize + " of " + totalFileSize + " bytes");
+                    if (file.exists()) file.delete();
+                    if (!partFile.renameTo(file)) throw new IOException("Cannot rename " + partFile + " to " + file);
+                }
+            }
             completed = true;
 
         } catch (MalformedURLException e) {
@@ -128,10 +179,12 @@
         }
 
         if (!completed) {
-            if (file.isFile()) file.delete();
+            // In resume mode the part file is kept so a later task can continue from it.
+            if (!resume && file.isFile()) file.delete();
             return null;
         }
 
+        if (keptPart) return null;
         return file;
     }
 
@@ -139,7 +192,8 @@
     protected void onPostExecute(File files) {
         super.onPostExecute(files);
         // A partial file is deleted here when the user cancelled. A download that failed with an
-        // exception has already removed its partial file and reports cancel as true.
+        // exception has already removed its partial file (or kept it as the part file in resume
+        // mode) and reports cancel as true; so does a cancelled resumable download.
         if(files == null) cancel = true;
         else if(cancel && files.exists()) files.delete();
         if(mCustomPb != null && mCustomPb.isShowing()) mCustomPb.dismiss();
